When a chat's last message has no plain text, the chat-list preview flow emits nothing. The row therefore keeps the text, date and status of an older message, or stays blank if there was none, and the user cannot see that something new has arrived.

Callers of the preview use case should be able to supply a replacement text for such messages. It should follow the same author and colour rules as ordinary text, arrive with the message's own date, status, icon and missed-call flag, and be recognisable as a replacement. Callers that supply nothing must keep today's behaviour.

The gap is in the inner `flatMapLatest` of `createFlow`. It reads `info.plainText`, and when that is null it returns `emptyFlow()`. No `PreviewResult` is built, although `info` at that point still carries a date, a status, an icon resource and a missed-call flag. All of that is dropped because one field is missing.

For a collector, silence is ambiguous. If a chat shows a text message and a message without plain text follows, the outer `flatMapLatest` cancels the older message's flow, and the new one emits nothing. The collector keeps the older `PreviewResult`, so the row has an outdated date and status as well as outdated text. If the very first message has no plain text, the collector receives nothing at all for it.

The use case cannot choose a good replacement by itself. The right wording depends on where the preview appears, and it has to be localised. I therefore let the caller pass it in `PreviewParams` as `placeholderText`, a nullable `String` that defaults to null. `BaseChatItemViewHolder` builds `PreviewParams(chatRequest, false)`, which still compiles and still gets the silent behaviour until someone decides to pass a text there.

A simpler route would be to substitute the placeholder for `plainText` and send it through `createTextFlow`. I decide against that, because that path passes the string to `messageFormatter.formatPlain` and then to `spannableMessageObservable.observeText`. Both are meant for what a user typed. A placeholder is the application's own wording, so any characters in it that happen to look like message markup should not be interpreted, and there is probably nothing in it worth observing. It gets its own small flow, `createPlaceholderFlow`.

The styling should still match, otherwise rows would look inconsistent from one message to the next. Today `buildPreviewText` holds two rules inline. A private or personal-namespace chat with a known author shows the message alone in `highlightColor`, and everything else goes through `ChatListRowTitles.chatListRowTitle` with the author's name. I move the condition into `isShownWithoutAuthor` and the span into `highlight`, so that ordinary text and placeholders share one definition of each. The condition and the span arguments remain the same, so ordinary text is styled as before.

I extract those two pieces and not one larger function that takes an already formatted message. The formatted value is used in two forms, appended to a builder in one branch and converted with `toString()` in the other. Leaving that handling in `buildPreviewText` means I do not have to commit to a parameter type for the result of `formatPlain`.

The hidden-author case needs its own answer. When `doNotShowAuthor` is true, ordinary text is observed directly, with no author name and no highlight span added here. The placeholder follows suit: `flowOf(placeholderText)` emits the bare string once. When the author may be shown, the placeholder is mapped over `authorNameFlow(authorId)`, the name source that ordinary text already relies on. If that flow emits again after a name change, the placeholder row is rebuilt with the new name.

The caller also needs to recognise a replacement, for example to draw it in italics, and comparing strings would be fragile because the styled text may include the author's name. `PreviewResult` therefore gains `isPlaceholder` as its last property, with a default of false. Any code that constructs a `PreviewResult` with the present five arguments continues to compile. The flag does take part in the data class's equality, which is right: a user may really type the same words as the placeholder, and the two results should then differ.

Take a private chat with a known author whose last message has a null `plainText`. Under the present lines the inner flow completes without a value. With `placeholderText` set to "No text", the new lines emit a `PreviewResult` whose `lastMessage` is "No text" with a `ForegroundColorSpan` from 0 to 7. Its date, status, icon and missed-call flag come from `info`, and `isPlaceholder` is true. In a chat that is neither private nor in the personal namespace, with an author called "Sender", the same message goes through `chatListRowTitle("Sender", "No text", defaultColor, highlightColor)`. With `placeholderText` left at null, the `else` branch returns `emptyFlow()`, exactly as now.

For a message whose plain text is "Hello", both the present and the new lines call `createTextFlow` with "Hello", and the only difference in the result is the extra `isPlaceholder` property, which is false. The first branch of the `when` tests the message text, so a caller's placeholder can never override real text. An empty but non-null `plainText` also takes that branch. I leave it alone, because the present code treats it as text and emits a preview for it, so the row does not go stale in that case.

Timing deserves a thought. If the message info first arrives without text and gains it in a later update, a caller that supplies a placeholder sees it briefly before the real text. `flatMapLatest` cancels the placeholder flow when the new info arrives, so a late author name cannot bring the placeholder back over the text. Delaying the placeholder would avoid the brief change, but it would also keep the outdated row on screen longer, which is the problem I want to solve.

The comments have to follow. The note inside `createFlow` says that a message with no plain text emits nothing, which becomes true only when no placeholder is supplied, so it moves to the `else` branch with that condition. The description at the top of the file also needs a sentence about the replacement, including that it is not observed.

Tests should pin down four things. A null `plainText` without a placeholder emits nothing. The same message with a placeholder emits one result with the metadata from `info` and the flag set. Real text wins over a supplied placeholder and leaves the flag false. Finally, the styling should be checked for a private chat with a known author, for a private chat whose author has only the fallback name and so still goes through `chatListRowTitle`, and for a hidden author. A fake formatter and a fake observable could also confirm that neither receives the placeholder.

@@ -3,7 +3,9 @@
  * GetLastMessageUseCase switches to that message's info flow. Each info update switches again to a
  * text flow, which is mapped into a PreviewResult with date, status, icon and missed-call flag.
  * The text flow either observes the raw message text or, when the author is shown, first resolves
- * the author's name and styles it together with the message. The work runs on the IO dispatcher.
+ * the author's name and styles it together with the message. A message with no plain text gets the
+ * caller's placeholder, which is styled the same way but not observed and is flagged in the result.
+ * Without a placeholder it gets no preview. The work runs on the IO dispatcher.
  */
 package com.yandex.messaging.internal
 
@@ -48,7 +50,12 @@
 
     data class PreviewParams(
         val chatRequest: ChatRequest,
-        val doNotShowHidden: Boolean
+        val doNotShowHidden: Boolean,
+        /**
+         * Shown instead of the message text when the last message has no plain text. It is used
+         * literally, without message formatting. With null, such a message emits no preview.
+         */
+        val placeholderText: String? = null
     )
 
     data class PreviewResult(
@@ -56,7 +63,9 @@
         val lastMessageDate: Date?,
         val lastMessageStatus: MessageStatus,
         val lastMessageIconRes: Int?,
-        val isMissedCall: Boolean
+        val isMissedCall: Boolean,
+        /** True when [lastMessage] was built from [PreviewParams.placeholderText]. */
+        val isPlaceholder: Boolean = false
     )
 
     /**
@@ -66,15 +75,26 @@
     override fun createFlow(params: PreviewParams): Flow<PreviewResult> =
         getLastMessageUseCase.execute(GetLastMessageUseCase.LastMessageParams(params.chatRequest, params.doNotShowHidden)).flatMapLatest { lastMessage ->
             getMessageInfoFlowUseCase.execute(GetMessageInfoFlowUseCase.InfoParams(params.chatRequest, lastMessage.localMessage)).flatMapLatest { info ->
-                val plainText = info.plainText
-                // A message with no plain text emits nothing, and the previous preview stays until
-                // the next upstream value.
-                if (plainText == null) {
-                    emptyFlow()
-                } else {
-                    createTextFlow(lastMessage.chat, info.authorId, plainText.toString(), info.doNotShowAuthor).map { spannable ->
-                        PreviewResult(spannable, info.date, info.status, info.iconRes, info.isMissedCall)
-                    }
+                val plainText = info.plainText?.toString()
+                val placeholderText = params.placeholderText
+                val textFlow: Flow<CharSequence> = when {
+                    plainText != null ->
+                        createTextFlow(lastMessage.chat, info.authorId, plainText, info.doNotShowAuthor)
+                    placeholderText != null ->
+                        createPlaceholderFlow(lastMessage.chat, info.authorId, placeholderText, info.doNotShowAuthor)
+                    // With neither plain text nor a placeholder nothing is emitted, and the
+                    // previous preview stays until the next upstream value.
+                    else -> emptyFlow()
+                }
+                textFlow.map { text ->
+                    PreviewResult(
+                        text,
+                        info.date,
+                        info.status,
+                        info.iconRes,
+                        info.isMissedCall,
+                        isPlaceholder = plainText == null
+                    )
                 }
             }
         }
@@ -95,18 +115,35 @@
 
     private fun buildPreviewText(chat: PersistentChat, authorDisplayName: String, messageText: String): CharSequence {
         val spannedMessage = messageFormatter.formatPlain(messageText)
-        // Private and personal-namespace chats with a known author show the message alone, without the author's name
-        return if ((chat.isPrivate || chat.isPersonalNamespace) && authorDisplayName != unknownAuthorName) {
-            SpannableStringBuilder().append(spannedMessage)
-                .apply {
-                    // The span runs from 0 to the full length, so the whole message gets the
-                    // highlight colour.
-                    setSpan(ForegroundColorSpan(highlightColor), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
+        return if (isShownWithoutAuthor(chat, authorDisplayName)) {
+            highlight(SpannableStringBuilder().append(spannedMessage))
         } else {
             ChatListRowTitles.chatListRowTitle(authorDisplayName, spannedMessage.toString(), defaultColor, highlightColor)
         }
     }
+
+    /**
+     * Styles the placeholder like a message text, but skips the message formatter because the
+     * placeholder is not something a user typed.
+     */
+    private fun buildPlaceholderText(chat: PersistentChat, authorDisplayName: String, placeholderText: String): CharSequence {
+        return if (isShownWithoutAuthor(chat, authorDisplayName)) {
+            highlight(SpannableStringBuilder(placeholderText))
+        } else {
+            ChatListRowTitles.chatListRowTitle(authorDisplayName, placeholderText, defaultColor, highlightColor)
+        }
+    }
+
+    // Private and personal-namespace chats with a known author show the message alone, without the author's name
+    private fun isShownWithoutAuthor(chat: PersistentChat, authorDisplayName: String): Boolean =
+        (chat.isPrivate || chat.isPersonalNamespace) && authorDisplayName != unknownAuthorName
+
+    private fun highlight(message: SpannableStringBuilder): CharSequence =
+        message.apply {
+            // The span runs from 0 to the full length, so the whole message gets the
+            // highlight colour.
+            setSpan(ForegroundColorSpan(highlightColor), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
     private fun createTextFlow(
         chat: PersistentChat,
@@ -129,4 +166,19 @@
             spannableMessageObservable.observeText(message, SpannableMessageObservable.defaultSpanCreator)
         }
     }
+
+    private fun createPlaceholderFlow(
+        chat: PersistentChat,
+        authorId: String?,
+        placeholderText: String,
+        doNotShowAuthor: Boolean
+    ): Flow<CharSequence> {
+        return if (!doNotShowAuthor) {
+            authorNameFlow(authorId).map { author ->
+                buildPlaceholderText(chat, author, placeholderText)
+            }
+        } else {
+            flowOf(placeholderText)
+        }
+    }
 }
